The user-data repository tests let real storage faults through. The viewed-property test reads the full list only after clearing it, so a list that is always empty still passes. The favorites test checks only the key of the row left after a removal, and never whether the removed row can still be found by key. The search-history test checks only the id of the condition that replaces the older one. Each test should fail when rows are missing, mixed up or left behind, without losing any existing check, so that a green run really vouches for stored user data.

The clearest gap is in the viewed-property test. Before the clear, it looks up `p1` by pkey and nothing else. It then calls `removeAllHistoryProperties()` and expects `getList()` to be empty. That is the only call to `getList()` around the clear, so the expectation does not depend on the clear having done anything.

Take a `getList()` that always returns an empty list. Under the present lines, the lookup of `p1` still returns `PropertyViewHistory("p1", 100)`, the final comparison is empty against empty, and the test passes. With the new lines, the full list is compared with the set of `p1` at 100 and `p2` at 200 before the clear, so the same fault gives an empty set and the test fails. The lookup of both pkeys at that point also pins `p2`, which the present lookup never asks for.

After the clear I also want the key lookup to come back empty, because `getListByPkeys` is probably a separate query from `getList()` and could disagree with it. Adding `p3` at 300 afterwards and expecting exactly that row shows two more things: the emptied history still accepts writes, and neither old row reappears. An empty result on its own could also come from a repository that has stopped working after the clear.

The favorites test has a milder form of the same problem. After removing `p1`, it maps the remaining rows to their `pkey` and expects `p2`. If the removal damaged the other row, say by leaving `FavoriteProperty("p2", 100)`, the mapped list would still be `p2` and the check would pass. Comparing with `FavoriteProperty("p2", 200)` catches that and still covers the key, so nothing the old comparison checked is lost. I also look up both pkeys before and after the removal. The first lookup must find both rows and the second only `p2`, so a missing `p1` afterwards can be put down to the removal.

In the search-history test, the first stored entry is compared by condition and title but not by id, so I check that it is `a`. The check after the second add has the opposite gap, because it looks at ids alone. Suppose the repository changed the id to `b` but kept the old condition and the title 東京都. The present comparison sees a list holding `b` and passes, whereas the new `prefectureIds` comparison expects those of `osaka` and fails. I keep the existing id-list assertion as it stands, since it also proves that exactly one entry remains.

For the second condition I compare `prefectureIds` rather than the whole object. The test already establishes that `tokyo` equals its stored form, but it establishes nothing of the kind for `osaka`, and fields that are left unset may be read back in a different form. Demanding full equality there would add a requirement that probably needs its own decision. To get a whole-object comparison after a replacement, I store `tokyo` once more under id `c` with the later values 3 and 3. That must leave a single entry with the full condition and its title, and it shows that replacement works more than once.

Order needs some care. When two rows are expected, I compare sets, as the favorites test already does for its full list, because these tests should not fix an ordering that they do not set out to promise. When exactly one row is expected, I compare lists, so an extra or duplicate row makes the check fail.

I considered closing and reopening each repository between writing and reading, which would also rule out answers served from memory. That tests persistence across instances, a different question, and it depends on how the create functions behave after a close, which still has to be checked. The gaps here are in what the assertions compare, so stronger comparisons on the same instance are enough. The calls are ones these tests already make, so no new import is needed.

@@ -36,10 +36,17 @@
         assertEquals(setOf(FavoriteProperty("p1", 100), FavoriteProperty("p2", 200)), repository.list.toSet())
         // The unknown key p9 is skipped rather than failing; only matching rows come back.
         assertEquals(listOf(FavoriteProperty("p2", 200)), repository.getListByPkeys(listOf("p2", "p9")))
+        // Both keys are found while both rows are stored; the order is not part of the check.
+        assertEquals(
+            setOf(FavoriteProperty("p1", 100), FavoriteProperty("p2", 200)),
+            repository.getListByPkeys(listOf("p1", "p2")).toSet(),
+        )
 
         repository.removeFavoriteProperties(listOf("p1"))
-        // Removal is by pkey, and the other row stays.
-        assertEquals(listOf("p2"), repository.list.map { it.pkey })
+        // Removal is by pkey, and the other row stays unchanged.
+        assertEquals(listOf(FavoriteProperty("p2", 200)), repository.list)
+        // The removed row is gone from the lookup by pkey as well.
+        assertEquals(listOf(FavoriteProperty("p2", 200)), repository.getListByPkeys(listOf("p1", "p2")))
         repository.close()
     }
 
@@ -51,9 +58,20 @@
 
         // A lookup by pkey returns only the p1 row, with its stored time.
         assertEquals(listOf(PropertyViewHistory("p1", 100)), repository.getListByPkeys(listOf("p1")))
+        // Both rows are there before the removal, so the empty results below are its doing.
+        val bothRows = setOf(PropertyViewHistory("p1", 100), PropertyViewHistory("p2", 200))
+        assertEquals(bothRows, repository.getList().toSet())
+        assertEquals(bothRows, repository.getListByPkeys(listOf("p1", "p2")).toSet())
+
         repository.removeAllHistoryProperties()
         // After removeAllHistoryProperties the list is empty rather than null.
         assertEquals(emptyList(), repository.getList())
+        // The lookup by pkey finds neither of the removed rows.
+        assertEquals(emptyList(), repository.getListByPkeys(listOf("p1", "p2")))
+
+        // The emptied history takes a new row, and the old ones do not come back with it.
+        repository.addHistoryProperty(PropertyViewHistory("p3", 300))
+        assertEquals(listOf(PropertyViewHistory("p3", 300)), repository.getList())
         repository.close()
     }
 
@@ -72,6 +90,7 @@
         repository.addHistoryCondition("a", tokyo, 1, 1, "東京都", null)
 
         val stored = repository.getList().single()
+        assertEquals("a", stored.id)
         // The stored condition equals the one written, so every field survives storage.
         assertEquals(tokyo, stored.condition)
         // TOKYO is stored as the string code 13.
@@ -87,6 +106,17 @@
         repository.addHistoryCondition("b", osaka, 2, 2, "大阪府", null)
         // Only the newer id b remains after the second add.
         assertEquals(listOf("b"), repository.getList().map { it.id })
+        // The remaining entry carries the content of b, not that of the replaced one.
+        val newest = repository.getList().single()
+        assertEquals(osaka.prefectureIds, newest.condition.prefectureIds)
+        assertEquals("大阪府", newest.title)
+
+        // A third add replaces b in turn, and the whole condition is the one written.
+        repository.addHistoryCondition("c", tokyo, 3, 3, "東京都", null)
+        val last = repository.getList().single()
+        assertEquals("c", last.id)
+        assertEquals(tokyo, last.condition)
+        assertEquals("東京都", last.title)
         repository.close()
     }
 }
